The threshold that decides when a tall bottom slot switches a list item to the three-line treatment is fixed at 30 in both the measure pass and the height intrinsics. Items whose bottom text uses a different size or density cannot adjust it. Callers should be able to choose this threshold when they build the policy. Existing construction should keep today's behaviour exactly.

The policy makes its "tall bottom" decision in two places, and both use the literal 30. In `c`, before any child is measured, it compares `findPlaceable3.X(heightAvailableStart)` against `measure.n1(A_2.m(30))`. That first guess picks the vertical padding used to build `contentConstraints`, so it affects how much room every slot gets. In `measureIntrinsicHeight`, the bottom slot's intrinsic height is compared against `intrinsicBlock.n1(A_2.m(30))`. There the result feeds straight into `lineCount`, and through it into the container height and the padding. The threshold belongs to this policy's own job, but it cannot be changed.

I want to make the value a constructor option and keep the current two-argument constructor. That constructor is what the composable building the policy calls today, so it delegates with a default of 30 and every existing item lays out exactly as before. The new three-argument constructor stores the value in a public final field. Both comparison sites then pass that field to `A_2.m` in place of the literal. I keep the number in the same unit the literal already uses, as an int handed to `A_2.m`, so I don't have to assume anything about what `A_2.m` returns. The conversion still happens per call through `n1`, as it does now. Precomputing a pixel value in the constructor would not work, because density is only known at measure time.

A negative threshold makes no sense for a height comparison, so the constructor rejects it with an IllegalArgumentException. Zero is allowed. In the intrinsics it means any bottom slot that measures to a positive height counts as tall, which is a legitimate "always three lines when there is a bottom" choice. `c` replaces `multiLine` after measuring, based on the placeables and `placeable3.n(...)`. So in `c` the threshold still only chooses the padding for `contentConstraints`, not the final line count. I update the comment that says "fixed threshold" so it names the configured value and otherwise leave that behaviour alone.

Take an item with no top slot and a bottom slot whose intrinsic height is 20. Today, with 30, the comment's own example holds: 20 is under the threshold, so `lineCount` is 2 and the two-line height and `padding.vertical` apply. With the two-argument constructor the result is identical. With a smaller threshold whose converted value is below 20, `tallBottom` becomes true, `lineCount` is 3, and `threeLineHeight` with `ListItemDefaults.topPadding` applies. With both slots absent, the threshold never matters and the one-line path is unchanged.

A test should pin three things. The two-argument constructor must store 30, and `a`/`e` must return the same heights as before for a bottom slot just under and just over the old threshold. A custom threshold must move that boundary in `measureIntrinsicHeight`. A negative value must throw.

@@ -51,12 +51,30 @@
      * layouts.
      */
     public final CustomListItemPadding padding;
+    /**
+     * Value given to A_2.m for the tall bottom threshold. A bottom slot above the converted value
+     * picks the multi-line padding in c and the three-line layout in the height intrinsics.
+     */
+    public final int tallBottomThreshold;
+
+    /**
+     * Threshold used by the two-argument constructor.
+     */
+    public static final int DEFAULT_TALL_BOTTOM_THRESHOLD = 30;
 
     public ContainerMeasurePolicy(ListItemHeights containerHeight, CustomListItemPadding padding) {
+        this(containerHeight, padding, DEFAULT_TALL_BOTTOM_THRESHOLD);
+    }
+
+    public ContainerMeasurePolicy(ListItemHeights containerHeight, CustomListItemPadding padding, int tallBottomThreshold) {
         Intrinsics.checkNotNullParameter(containerHeight, "containerHeight");
         Intrinsics.checkNotNullParameter(padding, "padding");
+        if (tallBottomThreshold < 0) {
+            throw new IllegalArgumentException("tallBottomThreshold must not be negative");
+        }
         this.containerHeight = containerHeight;
         this.padding = padding;
+        this.tallBottomThreshold = tallBottomThreshold;
     }
 
     /**
@@ -96,10 +114,10 @@
         // An unbounded width stays Integer.MAX_VALUE rather than being reduced, so the subtraction
         // cannot wrap around. Otherwise the start and end values and startWithGap are taken off.
         int heightAvailableStart = widthMax == Integer.MAX_VALUE ? widthMax : widthMax - (startIntrinsicHeight + endIntrinsicHeight + p);
-        // This first line count guess compares the bottom slot's X at the remaining width with a
-        // fixed threshold. It only chooses the vertical padding for contentConstraints, and
-        // multiLine is replaced after measuring.
-        boolean tallBottom = (findPlaceable3 == null ? 0 : findPlaceable3.X(heightAvailableStart)) > measure.n1(A_2.m(30));
+        // This first line count guess compares the bottom slot's X at the remaining width with the
+        // configured tallBottomThreshold. It only chooses the vertical padding for
+        // contentConstraints, and multiLine is replaced after measuring.
+        boolean tallBottom = (findPlaceable3 == null ? 0 : findPlaceable3.X(heightAvailableStart)) > measure.n1(A_2.m(this.tallBottomThreshold));
 
         boolean hasTop = findPlaceable2 != null;
         boolean hasBottom = findPlaceable3 != null;
@@ -265,7 +283,7 @@
         int bottomIntrinsicHeight = bottomMeasurable != null ? ((Number) measure.invoke(bottomMeasurable, Integer.valueOf(contentHeight))).intValue() : 0;
 
         // A bottom slot taller than this threshold forces the three-line layout
-        int tallBottomThreshold = intrinsicBlock.n1(A_2.m(30));
+        int tallBottomThreshold = intrinsicBlock.n1(A_2.m(this.tallBottomThreshold));
         boolean tallBottom = bottomIntrinsicHeight > tallBottomThreshold;
         // A present slot whose measured height is 0 counts as absent here. c instead tests for a
         // non-null placeable.
